After a required update is installed, the app can still send the user back to the update screen. The update verdict is computed for the app's own version, but it is cached for up to two hours under a name that says nothing about that version. The newly installed version can therefore be handed the verdict of the version it replaced. A cached verdict must only count for the app version it was computed for, so a supported version is let in as soon as it is installed. For an unchanged version, the two-hour reuse should stay as it is.

The verdict in `loadUpdates` has two inputs: the list of supported API versions from the server and the app's own version from `repository.fallback.version`. What goes into the cache is only the resulting Boolean. The cache name is the fixed string `supportedAppApiVersions2023071749`, and the entry may be reused for 2 hours. Nothing in the name or the value records which app version the Boolean was about.

That is harmless as long as the version stays the same, but a true verdict exists precisely to make the version change. The user is sent to the update activity, installs a new version and opens the app again, quite possibly within minutes. The cache call takes a serializer, so the entry is probably persisted and survives the update. The new version then asks for the same name, gets the old Boolean and is told to update once more.

Suppose the server supports only 2.0 and the app is at 1.0. The list is non-empty and lacks 1.0, so the verdict is true and is stored under the fixed name. The user installs 2.0 and starts it ten minutes later. Under the present lines the stored true is still young enough, so 2.0 is treated as unsupported until the entry expires. With the version in the name, 2.0 looks for an entry ending in `_2.0`, finds none and fetches. It computes false because 2.0 is in the list, and the state is null.

A second start of 1.0 within the two hours shows what must not change. The name ends in `_1.0` both times, so the stored true is found and reused just as it is now. `maxAgeMillis`, `randomDelay` and the scope keep their values. The only extra request comes when the version has changed, and that is exactly when the old answer is worthless.

The other obvious route is to cache the version list and compare on every call. It is attractive because the list does not depend on the app, but it changes the type of the stored value and needs a serializer for the element type of that list. It would also need a new name anyway, since an existing entry holds a Boolean. Shortening the maximum age would only narrow the window, at the price of more requests for everyone. Putting the version into the name fixes the cause, and the stored value remains a plain Boolean.

The version in the name and the version in the comparison must be the same one, otherwise the entry could again describe something else. I therefore read `repository.fallback.version` once at the top of `loadUpdates` and use that local value in both places. This needs a block body instead of an expression body, with a `return` in front of the `when`. The version is now read on every call and not only when the fetch lambda runs, which should cost next to nothing for what is probably a static property.

The name relies on the version's string form, which has to be stable between starts and different for different versions. That holds for a string or a data class, and the version is probably one of these, but it still has to be checked. If it were a class with the default `toString`, the name would differ from process to process and the cache would never hit. It is also worth checking that the cache accepts a dot and an underscore in a name.

Entries already stored under the bare name are simply never read again. This helps, because a stale true left there by an earlier version cannot block the first version that carries the fix. Each app version leaves at most one small Boolean entry of its own, so I see no need for cleanup here. The fixed part of the name moves into a private constant, where a comment can say why it must not be used alone. The constructor still takes only the repository, which is what the definition that builds the provider in `ItemFactory.kt` passes.

A test should use a fake repository whose cache remembers values by name. With supported versions [2.0], a call at 1.0 should give a required update, and a following call at 2.0 on the same cache should give a successful null. A repeated call at 1.0 should not ask for the supported versions again. An error from the server should still come out as an error.

@@ -1,9 +1,10 @@
 /*
  * Decides whether the app must be updated by checking its own version against the server's list of
- * supported API versions. The boolean verdict is cached under a fixed name through the
- * repository's delegated cache operation, and the fetch lambda computes it from
- * getSupportedApiVersions. A true verdict becomes a required-update state that opens the update
- * activity. False gives a null state, and errors pass through.
+ * supported API versions. The boolean verdict is cached through the repository's delegated cache
+ * operation, under a name that includes the app's version, so a verdict is never reused for
+ * another version. The fetch lambda computes it from getSupportedApiVersions. A true verdict
+ * becomes a required-update state that opens the update activity. False gives a null state, and
+ * errors pass through.
  */
 package update
 
@@ -25,12 +26,17 @@
     /**
      * Passes a maximum age of 2 hours (7,200,000 ms) and a random delay of 4,500 ms. The work runs
      * in a scope built from the repository's job on the default dispatcher.
+     *
+     * The verdict is cached per app version. After an update is installed, the new version finds
+     * no entry of its own and asks the server again, even within those 2 hours.
      */
-    override suspend fun loadUpdates(): CacheResult<AppUpdateState?> =
-        when (
+    override suspend fun loadUpdates(): CacheResult<AppUpdateState?> {
+        // Read once, so that the cache name and the verdict always refer to the same version.
+        val appVersion = repository.fallback.version
+        return when (
             val result = repository.cache(
                 serializer = @Suppress("UNCHECKED_CAST") (serializer<Boolean>() as KSerializer<Any>),
-                name = "supportedAppApiVersions2023071749",
+                name = "${VERDICT_CACHE_NAME}_$appVersion",
                 maxAgeMillis = 2.hours.inWholeMilliseconds,
                 randomDelay = 4.5.seconds.inWholeMilliseconds,
                 scope = CoroutineScope(repository.job + repository.dispatcher),
@@ -40,7 +46,7 @@
                         is CacheResult.Success ->
                             CacheResult.Success<Any>(
                                 versions.value.isNotEmpty() &&
-                                    repository.fallback.version !in versions.value,
+                                    appVersion !in versions.value,
                             )
                         is CacheResult.Error -> CacheResult.Error(versions.value)
                     }
@@ -49,9 +55,9 @@
         ) {
             is CacheResult.Success -> {
                 // The cast holds because both the serializer and the fetch lambda use Boolean. The
-                // value is true only when the list is non-empty and lacks the app's version. For
-                // example, versions [1.0, 2.0] with app 3.0 give true, while an empty list gives
-                // false.
+                // value, cached or fresh, was computed for this same appVersion. It is true only
+                // when the list was non-empty and lacked that version. For example, versions
+                // [1.0, 2.0] with app 3.0 give true, while an empty list gives false.
                 val state = if (result.value as Boolean) {
                     // The flags open the update screen in a new task and clear the existing one,
                     // so back navigation cannot reach the app. Leaving the screen returns to home.
@@ -71,4 +77,13 @@
             }
             is CacheResult.Error -> CacheResult.Error(result.value)
         }
+    }
+
+    private companion object {
+        /**
+         * Fixed part of the cache name. It must not be used without the app's version, because the
+         * cached Boolean does not tell which version it was computed for.
+         */
+        const val VERDICT_CACHE_NAME = "supportedAppApiVersions2023071749"
+    }
 }
